A screen that shows the user's crystal, fan and follow numbers has to make three separate requests through RequestUtils and handle three separate callbacks. The numbers arrive in any order, so the caller must keep track itself of when the set is complete. We want a way to ask for all three at once and receive them together in one result, on the main thread, with a single onError if any request fails. A response without temp should still count as 0. The existing single-count calls must keep working exactly as they do now.

RequestUtils offers account counts only one at a time. Its header comment says as much: each request runs on the io scheduler, a response without temp yields 0, and a network failure goes to the subscriber's onError. That suits somebody who needs one number. I know that LoginActivity and MinePresenter both want all of them, though, and each subscribes separately to getCrystal, getFans and getFollow.

The cost lands on the caller. Three independent streams finish in whatever order the server answers, and nothing in this class says when the last one is in. A caller that wants to act on the full set, for instance to save it or to draw the three figures in one go, has to count callbacks and decide what a failure in one of them means for the rest. That bookkeeping belongs next to the queries.

I want one Observable that emits once, when all three counts are known. Observable.zip fits: it subscribes to its sources, waits for one item from each and hands them to a combining function. Chaining the queries with flatMap would also give a single result, but it would run them one after another and add up their waiting times for no benefit, since no query needs another's answer. With zip they can overlap, because each source already does its work on the io scheduler.

I build it from the existing public methods instead of calling the service again. The last lines of getFollow show the mapping I would otherwise have to copy, where a null temp becomes 0 and anything else becomes getTotal. Reusing the methods keeps that rule in one place, so the combined result can never disagree with the single ones. It also settles threading: every source delivers on the Android main thread, so whichever arrives last triggers the combining function there, and no further scheduler call is needed.

The result needs a type. An Integer array or a List would work, but the caller would have to remember which index is which, and mixing up fans and follow would compile without complaint. A small immutable nested class, AccountCounts, with three int fields and a getter each, makes the reading side obvious. Its constructor stays private, since only this class has a reason to create one. The combining function is an anonymous Function3, in keeping with the anonymous functions the class already uses, and that brings in one more import.

Take a user with 120 crystals and 8 follows whose fans response has no temp. Today three subscriptions deliver 120, 0 and 8 in three callbacks, in no fixed order. The combined call delivers one AccountCounts whose getCrystal is 120, getFans is 0 and getFollow is 8, and then completes. Now suppose the follow request fails instead. Today the other two numbers still arrive and only the follow subscriber sees onError. The combined call emits no counts at all and passes that failure to its single onError.

That all-or-nothing behaviour is deliberate. Replacing a failed count with 0 would make an outage look like an empty account, and the class currently keeps those two cases apart. Somebody who prefers partial numbers can go on using the single calls, which I leave as they are, so the present callers get exactly what they get today. The header comment describes only single counts, so I extend it with the combined form and its failure rule, because a reader choosing between the two needs to know it.

A test should pin down three things: that distinct values for the three counts reach the matching getters, since three ints in a row are easy to swap; that nothing is emitted until the last source has answered; and that one failing source gives a single onError and no item. A case with a missing temp in one response should show 0 beside the real values of the others. Such tests will probably need the service replaced by a fake and the schedulers overridden, and how easily the client allows that still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps three account queries on RetrofitClient2 API 0 into Observables that each emit a single
  * count. Each request runs on the io scheduler and the count arrives on the Android main thread. A
  * response without temp yields 0, while a network failure is not mapped and reaches the
- * subscriber's onError.
+ * subscriber's onError. getAccountCounts runs the three queries side by side and emits all counts
+ * in one AccountCounts once the last has arrived; if any of them fails, it emits no counts and
+ * only the failure reaches onError.
  */
 package com.lanvivia.voicemodel.utils;
 
@@ -13,8 +15,36 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Function3;
 
 public class RequestUtils {
+
+    /**
+     * 用户钻石、粉丝、关注数量
+     */
+    public static class AccountCounts {
+        private final int crystal;
+        private final int fans;
+        private final int follow;
+
+        private AccountCounts(int crystal, int fans, int follow) {
+            this.crystal = crystal;
+            this.fans = fans;
+            this.follow = follow;
+        }
+
+        public int getCrystal() {
+            return crystal;
+        }
+
+        public int getFans() {
+            return fans;
+        }
+
+        public int getFollow() {
+            return follow;
+        }
+    }
 
     /**
      * 获取用户钻石数量
@@ -65,4 +95,17 @@
                     }
                 });
     }
+
+    /**
+     * 同时获取用户钻石、粉丝、关注数量，全部成功后一次返回
+     */
+    public static Observable<AccountCounts> getAccountCounts() {
+        return Observable.zip(getCrystal(), getFans(), getFollow(),
+                new Function3<Integer, Integer, Integer, AccountCounts>() {
+                    @Override
+                    public AccountCounts apply(Integer crystal, Integer fans, Integer follow) {
+                        return new AccountCounts(crystal, fans, follow);
+                    }
+                });
+    }
 }
